VaultLambda5.invoke is hard to follow. Its cases are selected by bare integers, so a reader has to match each number against the comments to learn which body runs. The paragraph box case is the hardest to read: it spells out each direction combination in full, and it stores every box at the wrong height before a second pass corrects it. Make each case recognisable where it is selected, and make the paragraph case short enough to check at a glance, with each box stored once at its final position. Existing classId values and all results must stay the same.

The when in invoke selects on classId with the literals 0 to 4 and an else. Nothing at those labels says what a body does. The meaning sits in the file header, which describes "Case 0", "Case 1" and so on, and the comment on arg3 repeats the same numbers. A reader who lands on the label for 3 has to go back to the top of the file to learn that it fills character boxes.

The paragraph case adds its own difficulty. It walks the lines and characters, writes four floats per character, and then walks the same stretch of array again to add lineStartedAt.element to each top and bottom. Between the two walks the array holds boxes in layout coordinates, which no caller wants. The code needs several comments to explain a state that does not have to exist.

The direction handling is the other cause. There are four arms for the combinations of isLtrParagraph and isRtlChar, and each arm calls positions.get twice. In every arm the first call uses charIndex with false, false and the second uses charIndex + 1 with true, true. Only two things differ between the arms: the last flag, and which result goes to left and which to right. With eight calls spelled out, a single wrong flag would be easy to miss.

For the labels I put named integer constants in a companion object, with the values 0 to 5. An enum would state the choice more strongly, but the constructor takes an Int, and changing its type would break every place that constructs this class. With constants, VaultLambda5(3) still compiles and still selects the same body, while new code can use the name. The descriptions move from the header onto the constants, so each one is written in a single place.

The else branch stays an else. Today any classId other than 0 to 4 reaches the body that binds two strings, a Long and a byte array. If I turned that into an exact match on 5, some other result or an exception would be needed for the remaining values, and nobody asked for that. I name 5 for callers and state at the branch that other ids land there too.

For the direction arms, the last flag is true when a left-to-right character sits in a left-to-right paragraph, or a right-to-left character sits in a right-to-left one. Because isLtrParagraph and isRtlChar have opposite senses, that condition is exactly isRtlChar != isLtrParagraph. I compute it once and pass it to both calls. The edge at charIndex becomes leading and the edge at charIndex + 1 becomes trailing. A left-to-right character stores leading as its left side, and a right-to-left character stores trailing there.

Take a right-to-left character at index 6 in a left-to-right paragraph. The present second arm sets right from positions.get(6, false, false, false) and left from positions.get(7, true, true, false). In the new form, isRtlChar and isLtrParagraph are both true, so the flag is false, leading and trailing come from those same two calls in that order, and isRtlChar puts trailing in the left slot. For a left-to-right character in the same paragraph the flag is true and leading is the left side, which matches the first arm.

The vertical shift can be added to the line's top and bottom before the character loop starts. Suppose a line has top 4 and bottom 24, a character spans 0 to 8 horizontally, and lineStartedAt is 120. Today the four slots first receive 0, 4, 8, 24, and the second pass turns them into 0, 124, 8, 144. With the shift applied first, the slots receive 0, 124, 8, 144 directly. Each stored value still comes from a single float addition of the same two operands, so rounding cannot differ.

Reading lineStartedAt.element once before the loop is safe, because nothing in the loop assigns to it. It only grows after the boxes are written, when paragraph.height is added. That order has to stay, since a later call uses the advanced value as its own shift.

The line loop is currently an if around a while (true) that breaks once line equals lastLine. A for over firstLine..lastLine visits the same lines, includes the last one, and does nothing when firstLine is greater than lastLine, which is what the if guards. The character loop becomes a for with until, which keeps lineEnd exclusive. If the clamped start is not below lineEnd, neither version writes anything for that line.

The clamping above it is a maximum and a minimum written as two conditionals, one testing with > and the other with >=. On a tie both sides are the same number, so Math.max and Math.min give the same result. For a paragraph spanning 10..30 and a selection of 5..20, start is 10 and end is 20 in both forms. The paragraphStart and paragraphEnd locals then have no reason to exist, because startIndex and endIndex can be read where they are needed.

I keep advancing target by TextRange.getLength_impl(lineRange) * 4 instead of assigning offset to it. The two agree as long as each line ends where the next one starts, which is probably always true of a text layout, but the length is what the present code uses and it costs nothing to keep. A ten-character range starting at slot 40 therefore still leaves target at 80. If a layout did leave a gap, today's second pass would add the shift to slots that were never written in this call, and the new loop would leave them alone.

There is one intermediate difference. If positions.get throws partway through a paragraph, the array today holds unshifted boxes up to that point, and afterwards it will hold shifted ones. In both versions target and lineStartedAt have not advanced yet, so the caller's record of what is valid is unchanged. I do not think anyone should read an array after such a failure, so I accept this.

A test should pin the boxes against values worked out by hand. It should run two paragraphs in sequence with the same target and lineStartedAt, so that the second paragraph's slots and heights depend on the first call. It should cover all four combinations of paragraph and character direction, because that is where the arms collapse into one expression. A selection that begins in the middle of one line and ends in the middle of another covers the clamping per line. A short check that each constant equals its old number protects callers that still pass integers.

@@ -1,11 +1,7 @@
 /*
  * Holds one invokable object whose classId chooses among six unrelated bodies that share four
- * argument slots. Case 0 writes a vault item row through the SQLDelight Android driver and then
- * adds its tags, sites and sources. Case 1 draws an image offset into a rect after the node's
- * content, and case 2 draws a rotating progress arc with an arrow. Case 3 fills a float array with
- * per-character boxes for one paragraph and keeps its write offset and vertical shift in refs that
- * successive calls advance. The last two cases bind four values onto a statement, and callers must
- * set arg0 to arg3 before invoke.
+ * argument slots. The constants in the companion object name each classId and say what its body
+ * does. Callers must set arg0 to arg3 before invoke.
  */
 package com.alvitec.core.vault
 
@@ -40,18 +36,46 @@
  * slots disagree, invoke fails with a ClassCastException.
  */
 class VaultLambda5(val classId: Int) : (Any?) -> Any? {
+    /** The classId values. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        /**
+         * Writes a vault item row through the SQLDelight Android driver, then adds its tags, sites
+         * and sources.
+         */
+        const val INSERT_ITEM = 0
+
+        /** Draws an image offset into a rect, after the node's content. */
+        const val IMAGE_OVERLAY = 1
+
+        /** Draws a rotating progress arc with an arrow. */
+        const val PROGRESS_ARC = 2
+
+        /**
+         * Fills a float array with per-character boxes for one paragraph, and keeps its write
+         * offset and vertical shift in refs that successive calls advance.
+         */
+        const val PARAGRAPH_BOXES = 3
+
+        /** Binds a String, two byte arrays and a Long onto a statement. */
+        const val BIND_STRING_BLOBS_LONG = 4
+
+        /** Binds two Strings, a Long and a byte array onto a statement. */
+        const val BIND_STRINGS_LONG_BLOB = 5
+    }
+
     var arg0: Any? = null
     var arg1: Any? = null
     var arg2: Any? = null
     /**
-     * arg3 is the only primitive slot: a timestamp in case 0, a size in case 1, a color in case 2,
-     * a packed TextRange in case 3, and a Long to bind in cases 4 and 5.
+     * arg3 is the only primitive slot: a timestamp for INSERT_ITEM, a size for IMAGE_OVERLAY, a
+     * color for PROGRESS_ARC, a packed TextRange for PARAGRAPH_BOXES, and a Long to bind for
+     * BIND_STRING_BLOBS_LONG and BIND_STRINGS_LONG_BLOB.
      */
     var arg3: Long = 0
 
     override fun invoke(input: Any?): Any? {
         when (classId) {
-            0 ->
+            INSERT_ITEM ->
                 return run {
                     val vault = arg0 as Vault
                     val sealed = arg1 as Vault.Sealed
@@ -111,7 +135,7 @@
                     for (source in draft.sources) vault.q.addSource(source, id)
                     Unit
                 }
-            1 ->
+            IMAGE_OVERLAY ->
                 return run {
                     val rect = arg0 as Rect
                     val image = arg1 as Ref.ObjectRef<*>
@@ -135,7 +159,7 @@
                     }
                     Unit
                 }
-            2 ->
+            PROGRESS_ARC ->
                 return run {
                     val progress = arg0 as FloatProducer
                     val alphaState = arg1 as State<*>
@@ -189,7 +213,7 @@
                     }
                     Unit
                 }
-            3 -> {
+            PARAGRAPH_BOXES -> {
                 return run {
                     // selection is a packed TextRange in whole-text offsets; array, target and
                     // lineStartedAt are shared between calls, so each paragraph appends its boxes
@@ -199,17 +223,13 @@
                     val target = arg1 as Ref.IntRef
                     val lineStartedAt = arg2 as Ref.FloatRef
                     val paragraphInfo = input as ParagraphInfo
-                    val paragraphStart = paragraphInfo.startIndex
                     val paragraph = paragraphInfo.paragraph
-                    val paragraphEnd = paragraphInfo.endIndex
 
                     // The selection is clamped to this paragraph, taking the larger start and the
                     // smaller end: a paragraph spanning 10..30 with a selection of 5..20 gives
                     // 10..20, which toLocalIndex turns into the local range 0..10.
-                    val start = if (paragraphStart > TextRange.getMin_impl(selection)) paragraphInfo.startIndex
-                    else TextRange.getMin_impl(selection)
-                    val end = if (paragraphEnd >= TextRange.getMax_impl(selection)) TextRange.getMax_impl(selection)
-                    else paragraphEnd
+                    val start = Math.max(paragraphInfo.startIndex, TextRange.getMin_impl(selection))
+                    val end = Math.min(paragraphInfo.endIndex, TextRange.getMax_impl(selection))
                     val lineRange = Trace.TextRange(paragraphInfo.toLocalIndex(start), paragraphInfo.toLocalIndex(end))
 
                     var offset = target.element
@@ -239,7 +259,7 @@
                         InlineClassHelperKt.throwIllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
                     }
 
-                    var line = textLayout.getLineForOffset(firstCharIndex)
+                    val firstLine = textLayout.getLineForOffset(firstCharIndex)
                     // lastCharIndex is exclusive, so the last line is looked up from lastCharIndex
                     // - 1.
                     val lastLine = textLayout.getLineForOffset(lastCharIndex - 1)
@@ -250,87 +270,46 @@
                     positions.scrollBy = textLayout
                     positions.viewportSize = -1
 
-                    // Four floats per character: left, top, right, bottom.
-                    if (line <= lastLine) {
-                        while (true) {
-                            val lineStartIdx = layout.getLineStart(line)
-                            val lineEndIdx = textLayout.getLineEnd(line)
-                            // Each line covers only the part of the range that falls inside it,
-                            // clamped by the max and min.
-                            var charIndex = Math.max(firstCharIndex, lineStartIdx)
-                            val lineEnd = Math.min(lastCharIndex, lineEndIdx)
-                            val lineTopFloat = textLayout.getLineTop(line)
-                            val lineBottomFloat = textLayout.getLineBottom(line)
-                            // A paragraph direction of 1 is Android's left-to-right value.
-                            val isLtrParagraph = layout.getParagraphDirection(line) == 1
-
-                            while (charIndex < lineEnd) {
-                                val isRtlChar = layout.isRtlCharAt(charIndex)
-                                val left: Float
-                                val right: Float
-                                // In a left-to-right run the edge at charIndex is the left side
-                                // and the edge at charIndex + 1 is the right side; for a
-                                // right-to-left character they swap, and the last flag is true
-                                // exactly when the character's direction matches the paragraph's.
-                                if (isLtrParagraph && !isRtlChar) {
-                                    left = positions.get(charIndex, false, false, true)
-                                    right = positions.get(charIndex + 1, true, true, true)
-                                } else if (isLtrParagraph && isRtlChar) {
-                                    right = positions.get(charIndex, false, false, false)
-                                    left = positions.get(charIndex + 1, true, true, false)
-                                } else if (!isLtrParagraph && isRtlChar) {
-                                    right = positions.get(charIndex, false, false, true)
-                                    left = positions.get(charIndex + 1, true, true, true)
-                                } else {
-                                    left = positions.get(charIndex, false, false, false)
-                                    right = positions.get(charIndex + 1, true, true, false)
-                                }
-
-                                // Boxes are written in layout coordinates with this line's top and
-                                // bottom, and the pass below moves them by the shared vertical
-                                // offset.
-                                array[offset] = left
-                                array[offset + 1] = lineTopFloat
-                                array[offset + 2] = right
-                                array[offset + 3] = lineBottomFloat
-                                offset += 4
-                                charIndex++
-                            }
-                            // The check on lastLine comes after filling, so the last line is
-                            // processed before the loop breaks.
-                            if (line == lastLine) {
-                                break
-                            }
-                            line++
+                    // Four floats per character: left, top, right, bottom. The paragraph's vertical
+                    // offset is already in the top and bottom when a box is written: with
+                    // lineStartedAt at 120, a line top of 4 is stored as 124.
+                    val shift = lineStartedAt.element
+                    for (line in firstLine..lastLine) {
+                        // Each line covers only the part of the range that falls inside it, clamped
+                        // by the max and min.
+                        val lineStart = Math.max(firstCharIndex, layout.getLineStart(line))
+                        val lineEnd = Math.min(lastCharIndex, textLayout.getLineEnd(line))
+                        val top = textLayout.getLineTop(line) + shift
+                        val bottom = textLayout.getLineBottom(line) + shift
+                        // A paragraph direction of 1 is Android's left-to-right value.
+                        val isLtrParagraph = layout.getParagraphDirection(line) == 1
+
+                        for (charIndex in lineStart until lineEnd) {
+                            val isRtlChar = layout.isRtlCharAt(charIndex)
+                            // True exactly when the character's direction matches the paragraph's.
+                            val sameDirection = isRtlChar != isLtrParagraph
+                            val leading = positions.get(charIndex, false, false, sameDirection)
+                            val trailing = positions.get(charIndex + 1, true, true, sameDirection)
+                            // The leading edge is the left side of a left-to-right character and the
+                            // right side of a right-to-left one.
+                            array[offset] = if (isRtlChar) trailing else leading
+                            array[offset + 1] = top
+                            array[offset + 2] = if (isRtlChar) leading else trailing
+                            array[offset + 3] = bottom
+                            offset += 4
                         }
-                    }
-
-                    // Shift the top and bottom of every written box by the paragraph's vertical offset.
-                    val rangeStartInt = target.element
-                    // arrayEndPos lies the range length times four past the starting offset: a
-                    // 10-character range that starts at slot 40 ends at 80.
-                    val arrayEndPos = TextRange.getLength_impl(lineRange) * 4 + rangeStartInt
-                    var j = target.element
-                    while (j < arrayEndPos) {
-                        val topIndex = j + 1
-                        val topValue = array[topIndex]
-                        // With lineStartedAt at 120 and a box top of 4, the stored top becomes
-                        // 124, and the bottom gets the same shift.
-                        val shift = lineStartedAt.element
-                        array[topIndex] = topValue + shift
-                        array[j + 3] += shift
-                        j += 4
                     }
 
                     // Advancing target and lineStartedAt lets the next paragraph's call append its
                     // boxes below this one without overwriting them.
-                    target.element = arrayEndPos
+                    // A 10-character range that starts at slot 40 leaves target at 80.
+                    target.element += TextRange.getLength_impl(lineRange) * 4
                     lineStartedAt.element += paragraph.height
 
                     Unit
                 }
             }
-            4 ->
+            BIND_STRING_BLOBS_LONG ->
                 return run {
                     val url = arg0 as String
                     val id = arg1 as ByteArray
@@ -345,6 +324,7 @@
                     statement.bindLong(3, now)
                     Unit
                 }
+            // BIND_STRINGS_LONG_BLOB, and any other id without a case of its own.
             else ->
                 return run {
                     val url = arg0 as String
